The library list can only be used with the mouse. After typing a search, the user has to reach for the mouse to pick a result, and pressing Enter or the arrow keys does nothing in the list. Users should be able to move a visible selection through the filtered books with the Up and Down arrow keys and open the selected book with Enter (including keypad Enter). The list should scroll so the selection stays on screen. A new search should clear the selection. Escape, clicking and mouse scrolling should behave as they do now.

Right now the screen's only list interactions are mouse-driven. `method_25402` walks the visible window of `filteredBooks`, starting at `scrollOffset` and covering up to `MAX_VISIBLE_ENTRIES` rows. It hit-tests each 30-pixel row and opens the matching book in an `EditorScreen`. `method_25401` moves `scrollOffset` by one row per wheel notch. `method_25404` only handles keyCode 256, Escape, and passes everything else to super. A user who has just typed into the search field, which is the natural first step, has no way to choose a result without leaving the keyboard.

What I want is a keyboard selection: an index into `filteredBooks` that the arrow keys move and Enter acts on. It needs a sentinel for "nothing selected". I'll use -1 in a new `selectedIndex` field, so the screen opens with no selection and behaves exactly as it does today until an arrow key is pressed.

Where the selection starts matters. If nothing is selected and the user presses Down, the natural target is the first visible row, which is `scrollOffset`. If they have scrolled with the wheel first, jumping back to index 0 and yanking the view to the top would feel wrong. The first arrow press therefore selects `scrollOffset` whatever the direction. Later presses add the delta and clamp to 0 and `filteredBooks.size() - 1`. After moving, the view has to follow. If the selection is above the window, `scrollOffset` becomes the selection. If it is at or past `scrollOffset + MAX_VISIBLE_ENTRIES`, `scrollOffset` becomes `selectedIndex - MAX_VISIBLE_ENTRIES + 1`. Since the selection never exceeds size minus one, this never pushes `scrollOffset` beyond size minus 12. That keeps the invariant documented on the field, the same bound `maxScroll` enforces in the wheel handler. When nothing is selected, `scrollOffset` is already within that bound and below the list size whenever the list is non-empty, so selecting it is always a valid index.

An example with 20 matches and `scrollOffset` 0: today, pressing Down goes to `super.method_25404` and the list ignores it. With the change, the first Down selects index 0. Twelve more presses reach index 12, and because 12 is not below `0 + 12`, `scrollOffset` becomes 1 and rows 1 through 12 are shown with the last one highlighted. Pressing Up at index 0 stays at 0. Pressing Enter at any point opens the highlighted book, the same as clicking it would.

With an empty filtered list, there is nothing to select. The helper returns false in that case, and the key handler then falls through to super instead of swallowing the key. When the list has entries I return true for Up and Down, so the base screen does not also treat the arrows as focus navigation while the user is moving through books.

Enter is handled only when `selectedIndex >= 0`. I accept both 257 and 335, Enter and keypad Enter, and write them as literals with trailing comments, the same way the existing Escape check does. With no selection, Enter goes to super as it does now, so nothing changes for a user who never touches the arrows. All of these checks sit before the call to super, like Escape. The search field keeps receiving ordinary typing, and the arrows and Enter drive the list instead of being offered to the field. A text field probably makes no use of Up or Down anyway.

Opening a book now happens from two places, so I'm pulling the `EditorScreen` construction out of the click handler into a small `openBook(BookEntry)` method. The click loop keeps its geometry and top-down, inclusive-bounds behaviour, and simply calls the helper. That way Enter and a click open the book with the same id, content and title, and a later change to how the editor is opened only has to happen once.

The selection has to be reset when `filteredBooks` changes. `onSearchChanged` is the only place that rebuilds it after construction, and it already resets `scrollOffset` because the old offset may point past the new list. The same reasoning applies to the selection, and it is even more important there. A stale index could point at a different book, or past the end of a shorter list, and then `filteredBooks.get` in the Enter path would throw. So I set `selectedIndex` to -1 next to `scrollOffset = 0`, and I'll extend the comment there so it covers both.

For drawing, the row loop currently fills a hovered row with 0xFF2A3A6A. I'll give the selected row its own, brighter fill, 0xFF3A4A8A, and use the hover colour only for rows that are not selected. That way the keyboard position stays readable while the mouse rests on another row. Drawing both fills on top of each other would hide one of them, and these fills are opaque.

I considered letting a mouse click set the selection too, but a click opens the book straight away, so there is nothing for the selection to show afterwards. I also considered making the wheel drag the selection along. I'm leaving it alone: wheel scrolling can move the selected row out of the window, and Enter still opens it. The next arrow press pulls the view back to it through the same follow logic. That keeps `method_25401` unchanged and its documented behaviour true.

The header comment says drawing, scrolling and clicking all read `filteredBooks` through the same window, and that search resets scrolling. Both statements need updating to mention the keyboard selection and its reset. The class Javadoc's feature list should also gain the arrow-key and Enter entry, so the documentation matches what the screen does.

A test should pin down several things. The first arrow press selects `scrollOffset`. Clamping holds at both ends. After stepping down past the twelfth row, `scrollOffset` equals `selectedIndex - 11`, and it never exceeds size minus 12. Changing the search text returns `selectedIndex` to -1. Enter with no selection, or with an empty list, does not open anything. Arrow keys on an empty list are not consumed. Escape still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the library's books with a search filter and opens one in EditorScreen when its row is
  * clicked. The full list is read once, when the screen is constructed. Typing in the search field
- * rebuilds filteredBooks and resets scrolling, and drawing, scrolling and clicking all read
- * filteredBooks through the same window of up to 12 rows starting at scrollOffset. One button
- * opens an editor for a new document and another closes the screen.
+ * rebuilds filteredBooks and resets scrolling and the keyboard selection, and drawing, scrolling,
+ * clicking and arrow-key navigation all read filteredBooks through the same window of up to 12 rows
+ * starting at scrollOffset. The Up and Down keys move a highlighted selection, keeping it in view,
+ * and Enter opens the selected book. One button opens an editor for a new document and another
+ * closes the screen.
  */
 package io.github.melrivel.client.gui;
 
@@ -29,6 +31,7 @@
  *   <li>Search documents by title, author or tag</li>
  *   <li>Create new document</li>
  *   <li>Open a document in the editor by clicking it</li>
+ *   <li>Select a document with the arrow keys and open it with Enter</li>
  * </ul>
  */
 public class LibraryScreen extends class_437 {
@@ -44,6 +47,10 @@
      * count minus 12.
      */
     private int scrollOffset = 0;
+    /**
+     * Index in filteredBooks of the keyboard selection, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     private String currentFilter = "";
 
     // Layout
@@ -95,8 +102,8 @@
 
     private void onSearchChanged(String query) {
         // Titles and authors are lowercased before matching, but tags are compared as stored
-        // against the lowercased query. Scrolling resets to the top because the old offset may be
-        // past the end of the new list.
+        // against the lowercased query. Scrolling resets to the top and the keyboard selection is
+        // cleared because the old offset and index may be past the end of the new list.
         currentFilter = query.toLowerCase();
         if (query.isEmpty()) {
             filteredBooks = new ArrayList<>(books);
@@ -109,6 +116,7 @@
                     .toList();
         }
         scrollOffset = 0;
+        selectedIndex = -1;
     }
 
     @Override
@@ -135,10 +143,12 @@
             BookEntry entry = filteredBooks.get(i);
             int y = LIST_Y + (i - scrollOffset) * ENTRY_HEIGHT;
 
-            // Hover highlight
+            // Keyboard selection, then hover highlight
             boolean hovered = mouseX >= LIST_X && mouseX <= LIST_X + LIST_WIDTH
                     && mouseY >= y && mouseY <= y + ENTRY_HEIGHT;
-            if (hovered) {
+            if (i == selectedIndex) {
+                context.method_25294(LIST_X, y, LIST_X + LIST_WIDTH, y + ENTRY_HEIGHT, 0xFF3A4A8A);
+            } else if (hovered) {
                 context.method_25294(LIST_X, y, LIST_X + LIST_WIDTH, y + ENTRY_HEIGHT, 0xFF2A3A6A);
             }
 
@@ -191,12 +201,7 @@
                 int y = LIST_Y + (i - scrollOffset) * ENTRY_HEIGHT;
                 if (mouseX >= LIST_X && mouseX <= LIST_X + LIST_WIDTH
                         && mouseY >= y && mouseY <= y + ENTRY_HEIGHT) {
-                    BookEntry entry = filteredBooks.get(i);
-                    // Open this book in the editor
-                    class_310.method_1551().method_1507(
-                            new EditorScreen(entry.getId())
-                                    .withContent(entry.getContent())
-                                    .withTitle(entry.getTitle()));
+                    openBook(filteredBooks.get(i));
                     return true;
                 }
             }
@@ -210,6 +215,46 @@
             method_25419();
             return true;
         }
+        if (keyCode == 264 && moveSelection(1)) { // DOWN
+            return true;
+        }
+        if (keyCode == 265 && moveSelection(-1)) { // UP
+            return true;
+        }
+        if ((keyCode == 257 || keyCode == 335) && selectedIndex >= 0) { // ENTER, KEYPAD ENTER
+            openBook(filteredBooks.get(selectedIndex));
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Moves the keyboard selection by delta rows, clamped to the filtered list, and scrolls so the
+     * selected row is visible. With nothing selected, the first visible row is selected. Returns
+     * false when there is nothing to select.
+     */
+    private boolean moveSelection(int delta) {
+        if (filteredBooks.isEmpty()) {
+            return false;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = scrollOffset;
+        } else {
+            selectedIndex = Math.max(0, Math.min(filteredBooks.size() - 1, selectedIndex + delta));
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + MAX_VISIBLE_ENTRIES) {
+            scrollOffset = selectedIndex - MAX_VISIBLE_ENTRIES + 1;
+        }
+        return true;
+    }
+
+    private void openBook(BookEntry entry) {
+        // Open this book in the editor
+        class_310.method_1551().method_1507(
+                new EditorScreen(entry.getId())
+                        .withContent(entry.getContent())
+                        .withTitle(entry.getTitle()));
+    }
 }
